The BLE ECG test spells out the same two preparation steps by hand in more than one test. The steps that put the device in the scan results and tap MainActivity's BLE entry appear both in the connect path and in the not-found test. The six seconds of 75 bpm that make the screen show a heart rate appear in two tests. If one copy changes, such as the scan record or the awaited rate, the other copy silently stops matching. Each step should be written once so every test prepares the scan and the warm-up the same way. No check should change.

Two blocks are copied in this test class. The first is the scan setup. connect() sets the shadow device's name, adds a ScanResult with RSSI -50 to the shadow LE scanner, builds and sets up MainActivity, and clicks btn_ecg_ble. aDeviceThatNeverConnectsIsReportedNotFound repeats the same four statements. Only the name differs: connect() uses EcgDevice.ECG2 + "-A1" and the not-found test uses the bare EcgDevice.ECG2. The second block is the heart-rate warm-up. measureShowsTheHeartRateThenPagesAndNextCarriesTheRecord and redoForgetsTheFirstRunsHeartRate both call send(ecg(6, 75)) and then Api.await until tv_start_measure_hr reads "75".

Nothing fails today. The risk is drift. The not-found test only means something if it scans the device exactly as the connecting path does, with only the name changed. That is how the comment in connect() presents it when it says the not-found test "uses the bare ECG2 name". Suppose someone later changes the scan record in connect(), for example the RSSI or a scan record. The not-found test would then quietly test a different setup. The same holds for the warm-up. The redo test's comment says the later "-" can only come from the redo clearing the 75 that the first run established. That depends on the warm-up being the same one the main measuring test uses.

I plan to extract one private helper that takes the advertised name. It sets it, adds the scan result, builds MainActivity, performs the click and returns the activity. The helper must not idle. connect() idles the main looper once and then looks up the first GATT. The not-found test instead idles for 200 s so the not-found toast appears. Leaving the idling with each caller keeps both timings as they are. The MainActivity built here is not added to screens today, and the helper keeps it that way.

I considered a broader helper that also idles and takes the idle duration as a parameter. It would hide the difference that matters most between the two callers: one lets a GATT connect happen and the other waits out the scan timeout. Keeping the click and the wait separate reads better at the call site.

For the warm-up, a second helper takes the measuring screen, sends ecg(6, 75) and awaits "75" on tv_start_measure_hr. The lambda only captures the parameter, which is effectively final. I am not sure which checked exceptions Api.await declares, so I mark the helper throws Exception. Both calling tests already declare throws Exception, so nothing else changes. The explanatory comments at the two call sites stay, because each one says why that test needs the rate: for the display in one test and as the value the redo must clear in the other.

With the values: the warm-up is 6 × 250 = 1500 samples. ecg puts a peak of 250 every 15000 / 75 = 200 samples, at indexes 0, 200 … 1400, which is 8 peaks. send() delivers 1500 / 8 = 187 full frames, covering 1496 samples, and drops the last 4. That is true both before and after, since the helper calls the same send and ecg. For the scan, connect() still ends up with the name ECG2 + "-A1" on the device, one ScanResult, and a clicked btn_ecg_ble before its idle(). The not-found test ends up with the bare ECG2 name and the same scan result before its idleFor(200). Its toast and no-started-activity assertions are unchanged.

No assertion is removed or weakened. connect() still asserts the "mac" extra. The not-found test still checks the toast text and that getNextStartedActivity is null. Both warm-up callers still block until the rate reads "75". The comment inside connect() about the two names stays true, now next to the call that passes the suffixed name.

Nothing outside this class needs to change. The helpers are private, and nothing else in the program refers to this test class. The one ordering point to keep is that the scan result must be registered before MainActivity is set up and the button clicked. The helper keeps that order.

@@ -136,14 +136,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * MainActivity with the device advertised under name in the scan results, after its BLE entry
+     * is tapped. The caller decides how long the main looper idles afterwards.
+     */
+    private MainActivity tapBleEntry(String name) {
+        shadowOf(device).setName(name);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_ecg_ble).performClick();
+        return main;
+    }
+
     /** The BLE entry of MainActivity finds "VeanEcg2.0…", connects, and opens the measuring screen. */
     private MeasureBLTIntegrationBleActivity connect() {
         // The scanned name is ECG2 with a suffix, matching the "VeanEcg2.0…" prefix in the
         // javadoc. aDeviceThatNeverConnectsIsReportedNotFound uses the bare ECG2 name.
-        shadowOf(device).setName(EcgDevice.ECG2 + "-A1");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_ecg_ble).performClick();
+        MainActivity main = tapBleEntry(EcgDevice.ECG2 + "-A1");
         idle();
         // The app's connect attempt leaves a GATT on the shadow device, and the first one is the
         // link this test drives.
@@ -251,6 +260,12 @@
         return tapped;
     }
 
+    /** Six seconds of 75 bpm, waiting until the screen shows 75 as the heart rate. */
+    private void showRate75(MeasureBLTIntegrationBleActivity a) throws Exception {
+        send(ecg(6, 75));
+        Api.await(() -> "75".equals(text(a, R.id.tv_start_measure_hr)));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -271,8 +286,7 @@
         // Connecting is enough for the app to write START; no tap is needed.
         assertArrayEquals(START, shadowOf(gatt).getLatestWrittenBytes());
         // Six seconds of 75 bpm before start give the heart-rate display something to show.
-        send(ecg(6, 75));
-        Api.await(() -> "75".equals(text(a, R.id.tv_start_measure_hr)));
+        showRate75(a);
 
         // the screen opened at least 100 ms (the first heart-rate poll) before "start" was tapped
         long tapped = gather(a, ecg(30, 75), 30);
@@ -306,10 +320,7 @@
     public void aDeviceThatNeverConnectsIsReportedNotFound() {
         // Here the GATT link is never reported as connected. After 200 s the app shows the
         // not-found toast and starts no screen.
-        shadowOf(device).setName(EcgDevice.ECG2);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_ecg_ble).performClick();
+        MainActivity main = tapBleEntry(EcgDevice.ECG2);
         idleFor(200);
         assertEquals(main.getString(R.string.ecg_device_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -319,8 +330,7 @@
     public void redoForgetsTheFirstRunsHeartRate() throws Exception {
         MeasureBLTIntegrationBleActivity a = connect();
         // The first run establishes 75, so the later "-" can only come from the redo clearing it.
-        send(ecg(6, 75));
-        Api.await(() -> "75".equals(text(a, R.id.tv_start_measure_hr)));
+        showRate75(a);
         // the leads come off while recording: no more beats, the last rate stays shown
         gather(a, ecg(6, 0), 30);
         assertEquals("75", text(a, R.id.tv_start_measure_hr));
